The prefix of a C declaration is rendered through a single conditional-append call whose text argument is built before the condition is checked. As a result, the prefix's own text is requested and concatenated even for PcDeclPrefix.NONE, only to be thrown away. The code needs a comment explaining this surprise, and any prefix value whose rendering is odd or unusable for NONE is still exercised. The prefix should be rendered only when there is one, in a form that reads plainly. The generated C and Python text must stay exactly the same.

Today getCString writes the optional prefix with one call: appendConditionally receives the test `this.declPrefix != PcDeclPrefix.NONE` and the text `this.declPrefix.getCString() + " "`. Java evaluates both arguments before the method runs. So for every declaration, including those without a prefix, the enum's getCString() is called and a new string is concatenated. Then appendConditionally drops that string when the test is false. A three-line comment sits above the call only to warn readers about this. That is a fair sign the idiom is working against the reader.

The cause is the shape of appendConditionally. It is a helper that takes a boolean and a finished string, which suits constant text. It fits poorly when the text itself has to be computed from the value being tested. The prefix is exactly that case. Whether anything is written depends on declPrefix, and what is written also depends on declPrefix. Folding both into one eager call forces the work and hides the dependency.

I plan to move the prefix rendering into a small private method, appendDeclPrefix. It returns early when declPrefix is NONE. Otherwise it appends the prefix's C text and then a single space. getCString then calls this method where the conditional append used to be. The explanatory comment is no longer needed, because the early return already says that NONE is never rendered. The header comment and the Javadoc on the declPrefix field both state that NONE contributes nothing. I will extend them so they also say that NONE's own text is never asked for, which becomes true once the method exists.

One alternative the code suggests is to keep appendConditionally and reorder or parenthesise the arguments. That changes nothing, because the evaluation stays eager. Another is an inline `if` in getCString. That would work, but getCString is otherwise a flat sequence of append calls for type, separator, variable, " = ", expression and ";". A named helper keeps that sequence readable as one line per part, and it gives the prefix rule a single home with its own Javadoc. I am not adding a lazy overload to FormattedStringBuilder. That would touch a shared class used by every pseudocode object, for the sake of one call site.

The output should be unchanged. For a prefix whose getCString() yields "static", a type int, a variable x and the expression 0, the present lines produce "static " followed by the type, the indentDecl separator, "x = 0;" and a newline. The new lines append "static" and then " " as two consecutive appends, so the characters are the same. With PcDeclPrefix.NONE, the present lines compute the discarded string and write nothing before "int". The new lines return before touching the prefix, and again nothing precedes "int". This rests on appendConditionally(true, s) writing s exactly as append(s) would. That is almost certainly how it behaves, but it is worth confirming in FormattedStringBuilder.

For edge cases, the constructor already rejects a null declPrefix through Check.checkNotNull, so the helper never sees null and needs no guard of its own. The comparison stays an identity check against the enum constant, the same test the current condition uses. The one observable difference is that PcDeclPrefix.NONE.getCString() is no longer invoked. If that rendering threw or had a side effect, callers would now avoid it. No caller should depend on it being called, since its result was always discarded.

getPythonString is untouched. It already ignores both declPrefix and variableType, and its comments stay accurate. The factory builds this class through the same five-argument constructor as before, so nothing outside the class needs to change.

A test should pin down both branches. With NONE, the C output must begin directly with the type's rendering after the indent. With a real prefix, the output must contain the prefix text, exactly one space, and then the type. The test should compare full strings for both cases against the output the current code produces, so the byte-for-byte equivalence is locked in. A third check could give two declarations that differ only in prefix and confirm that their Python output is identical. This guards the existing behaviour that the prefix never leaks into Python.

The change stays inside this one class. It touches the header comment, the field Javadoc, the prefix call inside getCString, and a new private method at the end of the class. No public or protected signature moves, and the text produced for either language is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a variable declaration with an initial value. The C line is an optional declaration
- * prefix, the data type, the indentDecl separator, the variable, " = ", the expression and ";".
+ * prefix followed by one space, the data type, the indentDecl separator, the variable, " = ", the
+ * expression and ";". The prefix text is only requested when the prefix is not NONE.
  * The Python line is only "variable = expression", the same shape PcVariableAssignImpl produces.
  * All four parts must be non-null, and a caller passes PcDeclPrefix.NONE to get no prefix.
  */
@@ -21,8 +22,8 @@
 class PcVariableDeclAssignImpl extends PcAbstractObject implements PcVariableDeclAssign {
 
     /**
-     * NONE suppresses the prefix; any other value contributes its getCString() text followed by a
-     * space.
+     * NONE suppresses the prefix and is never asked for its text; any other value contributes its
+     * getCString() text followed by a space.
      */
     private final PcDeclPrefix declPrefix;
 
@@ -56,10 +57,7 @@
         Check.checkNotNull(formattedStringBuilder);
 
         formattedStringBuilder.indent();
-        // Java evaluates both arguments before the call, so declPrefix.getCString() runs even for
-        // NONE. Its text is appended only when the prefix is not NONE; a prefix rendering p gives
-        // "p " before the type.
-        formattedStringBuilder.appendConditionally((this.declPrefix != PcDeclPrefix.NONE), (this.declPrefix.getCString() + " "));
+        this.appendDeclPrefix(formattedStringBuilder);
         this.variableType.getCString(formattedStringBuilder);
         // This is the same type-to-name separator used by PcParameterImpl and PcVariableDeclImpl.
         formattedStringBuilder.indentDecl();
@@ -84,4 +82,18 @@
         this.expression.getPythonString(formattedStringBuilder);
         formattedStringBuilder.appendNewline();
     }
+
+    /**
+     * Appends the C declaration prefix and its trailing space. Nothing is written, and the prefix
+     * text is not requested, when the prefix is NONE; a prefix rendering p gives "p " before the
+     * type.
+     */
+    private void appendDeclPrefix(FormattedStringBuilder formattedStringBuilder) {
+        if (this.declPrefix == PcDeclPrefix.NONE) {
+            return;
+        }
+
+        formattedStringBuilder.append(this.declPrefix.getCString());
+        formattedStringBuilder.append(" ");
+    }
 }
